Some device values live under different names on different systems, so a caller must read one name, check for an empty result, then read the next. Let callers ask for several names in order and get the first non-empty value, or their own default, with the existing getters unchanged.

Every getter here takes a single name and, as the class comment says, catches any Throwable and returns its fallback. That suits a value with one well-known name, but not a value whose name varies between systems. The ROM information code already reads one name into a variable with an empty default and then reads another name into the same variable, probably after testing the first result for emptiness. That ordering belongs with the reader, so each caller does not have to repeat it.

I add `getFirstString(String def, String... names)`, which goes through `getString(name, "")` for each name and stops at the first value that is neither null nor empty. Reusing `getString` means no further reflective lookup and no new cached field. I give it its own name instead of overloading `getString`, because two- and three-string calls under one name would differ only in whether the default comes first or last, which is easy to misread. Passing "" to the inner read matters: handing over the caller's default there would make a failed first read look like a found value and end the search too early.

Take the names "a" and "b", where "a" holds an empty string and "b" holds "X1", with "unknown" as the default. Today the caller reads "a", gets the empty string, and has to test it and read "b" itself. With the new method the same request gives "X1" in one call. If both are empty, or the configuration class did not load, each read gives "" and the result is "unknown".

An empty list of names returns the default, and so does a null array, since the loop sits inside the same kind of catch as the other getters. The two comments that speak of each getter need adjusting, because this method does no lookup of its own and does not hit the NullPointerException when loading fails. A test should pin the order of names, the skipping of empty values, and the default when nothing is found.

@@ -3,7 +3,7 @@
  * initializes. Each getter looks up a static method of that class on first use, caches the Method
  * in a static field, and invokes it with a null receiver. Every getter catches any Throwable and
  * returns its fallback instead, so a missing class, a missing method or a failing call never
- * reaches the caller.
+ * reaches the caller. getFirstString does no lookup of its own: it reads through getString.
  */
 package com.vivo.httpdns.device;
 
@@ -19,8 +19,8 @@
  */
 public class ConfigReader {
     /**
-     * If loading fails this stays null. Each getter then throws a NullPointerException inside its
-     * try block and returns its fallback.
+     * If loading fails this stays null. Each getter that uses it then throws a NullPointerException
+     * inside its try block and returns its fallback.
      */
     private static Class<?> propertiesClass = null;
     private static Method stringMethod = null;
@@ -72,6 +72,23 @@
         }
     }
 
+    /**
+     * Reads the names in order and returns the first non-empty value, or def if there is none.
+     */
+    public static String getFirstString(String def, String... names) {
+        try {
+            for (String name : names) {
+                // An empty default keeps a failed read from being taken for a found value.
+                String value = getString(name, "");
+                if (value != null && value.length() > 0) {
+                    return value;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return def;
+    }
+
     public static int getInt(String param, int def) {
         try {
             if (intMethod == null) {
